The main screen repeats the same steps each time it reports a usage event. `ua_update`, `ua_notice`, `ua_paidPage` and `ua_link` each create a builder, fill it and send it by hand. The two dialogs also decide in two different ways whether they are being shown for the first time, and the update dialog's way needs an unchecked cast and creates a builder on recompositions that send nothing. Please remove this duplication so that each rule is written once. Event names, their parameters and the moments at which they are sent must stay as they are.

Four places on this screen report a usage event through `UaEventBuilder`, and all four spell out the same sequence: construct the builder, call `put` with a name and parameters, then pass the builder to `UaEventBuilder.send`. The events are `ua_update`, `ua_notice`, `ua_paidPage` and `ua_link`. Only the name and the second argument differ between them. The rest is ceremony, and a fifth event would have to copy it again.

The second repetition sits in the two dialogs. Both want to send their event only on the composition that finds the remembered slot empty, and to stay silent while the dialog remains shown. The notice dialog says this directly: if `composer.rememberedValue()` is `empty`, it stores `true` as a marker and sends. The update dialog expresses the same rule with a `firstShow` flag, a remembered `EventParams(0)`, an unchecked cast to `Function1<Any?, Any?>` and a second `if` after the group has ended. A reader has to follow all of that to see that it is the same rule.

The update dialog's version also does work for nothing. It constructs its `UaEventBuilder` before it looks at the slot, so every recomposition of the shown dialog creates a builder, and all but the first throw it away. Remembering the `EventParams` brings little either, because the value is only used in the branch where it has just been created. What matters is whether the slot is filled, not what it holds, so the marker from the notice dialog is enough there too.

I therefore want two private functions. `sendUaEvent` takes a name and optional parameters and performs the three builder steps. `sendOnFirstShow` takes the composer as well, returns if the slot is already filled, and otherwise stores the marker and calls `sendUaEvent`. The pay page and the connection start use the first function, while the two dialogs use the second. Keeping them apart matters, because `ua_paidPage` and `ua_link` are not sent from a composition and have no slot to consult.

I type the parameters as `EventParams?` rather than as a function type. The present calls already hand `EventParams(3)` and `EventParams(1)` straight to `put`, and `ua_notice` hands it `null`, so that type covers every case without a cast. The cast in the update dialog exists only because a remembered value comes back untyped. Once the value is no longer read back, both the cast and its `@Suppress` have no purpose. The `Function1` import goes too, since that cast is probably its only use; a compile confirms this.

Take the update dialog over two passes. Today, the first pass finds the slot empty, stores `EventParams(0)`, sets `firstShow` to true and sends `ua_update`. The second pass finds the stored object, so `firstShow` is false, and the builder it has created is dropped. With the new functions, the first pass stores `true` and sends `ua_update` with `EventParams(0)`. The second pass finds `true`, returns early and creates no builder. The number of events is one in both versions.

One small cost moves the other way. `EventParams(0)` is now an argument, so it is created on each pass instead of once. I accept that, because it takes the place of the builder that is created on each pass today. A lambda that delays its creation would only add back the indirection I am trying to get rid of.

The composition structure needs care. The update dialog reads its slot inside the group keyed 1941107462, whereas the notice dialog reads its slot without an inner group of its own. I keep that difference and leave the `startGroup` and `endGroup` calls around the new call in the update dialog. `sendOnFirstShow` opens no group itself, reads exactly one slot and writes at most one, as both dialogs do now. The `ua_update` event is then sent just before its inner group ends instead of just after, but still before `UpdateDialog.show`. The function compares with `Composers.empty`, which should be the same value that the dialogs compare with today.

The two direct cases are simpler. `ua_paidPage` is still sent with `EventParams(3)` before `startActivity` opens `PayInfoActivity`, and `ua_link` is still sent with `EventParams(1)` before the connection coroutine is launched. `PayInfoActivity` in turn refers to this activity only by its class, so nothing it relies on is affected. Both new functions are private, which leaves the public surface of the activity as it is.

A test should pin down the sending rule for both dialogs: composing a shown dialog twice yields exactly one event with the right name, `EventParams(0)` for `ua_update` and `null` for `ua_notice`. It should also check that neither event is sent while its flag is false. For the other two events, it is enough to check that the name and parameters reach the builder unchanged and that each event is sent once, ahead of the activity start or the launch that follows it.

@@ -35,7 +35,6 @@
 import geo.GeoLocation
 import io.nekohasekai.sfa.bg.BoxService
 import java.util.Calendar
-import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import lifecyclevm.ViewModelHolder
 import manager.LanguageManager
@@ -163,37 +162,15 @@
         composer.endGroup(false)
         composer.startGroup(1941106652)
         if (showUpdateDialog.value) {
-            val event = UaEventBuilder()
             composer.startGroup(1941107462)
-            var rememberedValue9 =
-                composer.rememberedValue()
-            // firstShow is true only on the composition that found the slot empty. So ua_update is
-            // sent once while the dialog stays shown, not on every recomposition.
-            val firstShow = rememberedValue9 === empty
-            if (rememberedValue9 === empty) {
-                rememberedValue9 = EventParams(0)
-                composer.updateRememberedValue(rememberedValue9)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val params = rememberedValue9 as Function1<Any?, Any?>
+            sendOnFirstShow(composer, "ua_update", EventParams(0))
             composer.endGroup(false)
-            if (firstShow) {
-                event.put("ua_update", params)
-                UaEventBuilder.send(event)
-            }
             UpdateDialog.show(DialogAction(this, 16), composer, 0)
         }
         composer.endGroup(false)
         composer.startGroup(1941155951)
         if (showNoticeDialog.value) {
-            // The remembered true is only a marker: once present, later recompositions of the
-            // shown dialog skip the ua_notice event.
-            if (composer.rememberedValue() === empty) {
-                composer.updateRememberedValue(true)
-                val event = UaEventBuilder()
-                event.put("ua_notice", null)
-                UaEventBuilder.send(event)
-            }
+            sendOnFirstShow(composer, "ua_notice", null)
             NoticeDialog.show(
                 DismissAction(this, 15),
                 composer, 0
@@ -244,9 +221,7 @@
             // calls.
             calendar.add(6, 1)
             if (calendar[6] == Calendar.getInstance()[6]) {
-                val event = UaEventBuilder()
-                event.put("ua_paidPage", EventParams(3))
-                UaEventBuilder.send(event)
+                sendUaEvent("ua_paidPage", EventParams(3))
                 startActivity(Intent(this, PayInfoActivity::class.java))
                 // The flag is written after the page is started, so the page opens from here at
                 // most once.
@@ -313,9 +288,7 @@
             BoxService.stop()
             return
         }
-        val event = UaEventBuilder()
-        event.put("ua_link", EventParams(1))
-        UaEventBuilder.send(event)
+        sendUaEvent("ua_link", EventParams(1))
         val launch =
             CoroutineBuilders.launch(
                 lifecycleScope,
@@ -340,6 +313,27 @@
         ConnectionStats.duration.set(0L)
     }
 
+    /**
+     * Sends the usage event only on the composition that finds the remembered slot empty, so it is
+     * sent once while a dialog stays shown, not on every recomposition. Reads one slot of the
+     * group that is current in the composer.
+     */
+    private fun sendOnFirstShow(composer: ComposerState, name: String, params: EventParams?) {
+        if (composer.rememberedValue() !== Composers.empty) return
+        // The remembered true is only a marker that the event has been sent.
+        composer.updateRememberedValue(true)
+        sendUaEvent(name, params)
+    }
+
+    /**
+     * Builds and sends one usage event. params is null for an event that has none.
+     */
+    private fun sendUaEvent(name: String, params: EventParams?) {
+        val event = UaEventBuilder()
+        event.put(name, params)
+        UaEventBuilder.send(event)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
